Stacking two vampire armchairs on top of each other makes them interfere. The lower chair mistakes the upper chair's seat for its own. While someone sits in the upper chair, clicking the lower one does nothing. Breaking the lower chair also deletes the upper seat and throws its rider off.

Each chair should only ever see the seat it spawned itself. Clicking a chair should be refused only when that chair already has a seat. Breaking a chair should remove only its own seat and leave any neighbouring chair's rider seated.

Today a chair recognises its seat by a single persistent boolean, StoolSeat, on an armor stand. Both the click handler and m_6810_ collect every ArmorStand whose box intersects the full-block box moved to pos, which spans pos to pos plus one on each axis. Any stand in that set with the flag counts as this chair's seat. The click handler returns PASS if it finds one, and m_6810_ discards every one it finds.

That rule assumes a chair's seat is the only tagged stand whose box touches the chair's cell. The seat does not sit inside its own cell, though. The click handler places it at pos.x + 0.5, pos.y - 1.125, pos.z + 0.5, so its feet are just over a block below the chair. An ordinary armor stand is probably close to two blocks tall, and nothing here makes it small. Its box therefore runs from a little below the cell below the chair up into the chair's own cell. It is the part inside the chair's own cell that lets the current search find the seat at all.

The same overhang causes the bug. Put one chair at (0, 64, 0) and another directly on top at (0, 65, 0). Nothing stops that, because placement only needs the cell above to be free, and the tall back of the shape does not fill that cell in the block sense. The upper chair's seat is placed at y 63.875, so its box starts below 64 and reaches well above 65. The lower chair searches y 64 to 65, which that box clearly overlaps, and the stand carries StoolSeat.

So with a rider in the upper chair, clicking the lower chair finds a tagged stand and returns PASS, and the player cannot sit. Breaking the lower chair runs m_6810_, which discards that same stand. The rider in the upper chair is dropped even though their chair is untouched.

The effect is one-directional. The lower chair's seat spans roughly y 62.875 upward, short of 65, so it never reaches the upper chair's search box at 65 to 66. Sideways neighbours are not affected either, because the stand is centred in its column and is much narrower than a block. Only a chair directly above another triggers the problem. A fix aimed at the general rule still covers it, and also covers whatever else might someday overhang the cell.

I see three ways to make the match exact. One is to shrink or shift the search box so it only reaches the exact spot where this chair's seat stands. That still identifies the seat by where it happens to be. It also puts the result at the mercy of strict versus inclusive edge comparisons between two boxes that meet at whole-block lines. Another is to compare the stand's position with the seat position computed from pos. That needs a floating point equality on a stand that other code could move.

The third way, which I take, is to record the owner on the stand itself. When the click handler spawns the seat, it writes a second persistent entry, StoolSeatPos, holding pos packed into a long with m_121878_. A stand then belongs to the chair at pos exactly when it has the StoolSeat flag, has StoolSeatPos, and that value equals pos.m_121878_(). The test no longer depends on geometry, and the existing search box becomes only a cheap pre-filter.

I put that test in one small private static helper, isSeatOf(stand, pos), which the click handler and m_6810_ both call. Neither caller can then drift to a looser version of the test. The helper reads the tag with m_128471_ as before, and it reads the position with m_128441_ and m_128454_. I check that the key exists instead of trusting m_128454_ alone. A missing long reads as zero, and zero is the packed form of the block at the origin. A stand that has the flag but no position would otherwise be claimed by a chair at (0, 0, 0). Every seat this class creates carries both entries, so the check costs nothing in normal play.

The search box itself stays as it is. A chair's own seat still reaches into the chair's cell, which is how it is found now, so narrowing the box would only risk losing the seat. Widening it is unnecessary. The box merely limits how many stands are examined, and the ownership check does the deciding.

On compatibility, the persistent data is not part of any saved format. CustomSeatArmorStand returns false from m_20223_, so these stands are never written to the chunk. No world holds an old seat that has StoolSeat but lacks StoolSeatPos. A stray flagged stand could only come from outside this class, for example a command, and under the new rule it no longer blocks or gets deleted by any chair. That matches the intent that each chair tracks only what it spawned.

Nothing else changes for callers. The click handler still returns PASS when the player is already riding, PASS when this chair already has a seat, SUCCESS after mounting, and CONSUME on the client. m_6810_ still discards before calling super, and everything else about the seat stays the same: its position, the yaw chosen from FACING, and the no-gravity, invisible and invulnerable settings.

Several comments describe the flag as the whole marker and need rewording. The header says the tag is the shared marker and that m_6810_ discards every tagged stand. The comment above the flag says it is set so later clicks and m_6810_ can find the stand. The comment in m_6810_ speaks of tagged stands in the block's search region. The doc on CustomSeatArmorStand says only the click handler creates it, which stays true, but it should also say that the handler stamps the owner's position. I rewrite all of these to describe ownership by recorded position, and I add a short note in the click handler explaining why overlap alone no longer counts.

For the stacked example after the fix, the upper seat carries StoolSeatPos equal to the packed form of (0, 65, 0). The lower chair's search still returns that stand, but its packed position (0, 64, 0) does not match. The click falls through and spawns the lower chair's own seat, tagged with (0, 64, 0). Breaking the lower chair then discards only that seat, and the upper rider stays mounted. Breaking the upper chair finds its own seat, since that seat still reaches into its cell, and removes it as before.

A test should stack two chairs and seat a player in the upper one. It should then check that clicking the lower chair seats a second player, and that breaking the lower chair leaves the first player riding. The reverse case also belongs in the test: breaking the upper chair must remove exactly its own seat. A final case is a lone chair clicked twice, which should still produce only one seat, so the duplicate guard keeps working for a chair's own seat.

@@ -2,9 +2,11 @@
  * Defines a rotatable armchair block that a player sits in by using it. FACING, kept in the block
  * state, selects one of four hand-built shapes and the yaw of the seat entity. On the server, a
  * click spawns a CustomSeatArmorStand tagged with the persistent boolean StoolSeat at a point
- * derived from the block position and mounts the player on it. That tag is the shared marker. The
- * click handler refuses to add a second seat when one is found, and m_6810_ discards every tagged
- * stand before calling super.
+ * derived from the block position and mounts the player on it. The stand also records the packed
+ * position of the chair that made it under StoolSeatPos. Together the two tags are the shared
+ * marker: the click handler refuses to add a second seat when this chair already owns one, and
+ * m_6810_ discards only the stands this chair owns before calling super. A stand that merely
+ * overlaps the block, such as the seat of a chair placed directly above, is left alone.
  */
 package net.mcreator.manors_bounty.block;
 
@@ -158,8 +160,10 @@
 
 
 			// ✅ 重複防止：すでにこのブロック上に StoolSeat があればスキップ
+			// The search box also catches seats of neighbouring chairs whose stands reach into this
+			// cell, so only a stand recorded for this very position counts as a duplicate.
 			for (ArmorStand stand : serverLevel.m_45976_(ArmorStand.class, Shapes.m_83144_().m_83215_().m_82338_(pos))) {
-				if (stand.getPersistentData().m_128471_("StoolSeat")) {
+				if (isSeatOf(stand, pos)) {
 					return InteractionResult.PASS;
 				}
 			}
@@ -170,9 +174,10 @@
 			seat.m_6842_(true);                   // 透明
 			seat.m_20331_(true);                  // 無敵
 			seat.m_31678_(true);
-			// The flag is set before spawning so that later clicks and m_6810_ can find this
-			// stand.
+			// The flag and the owning position are set before spawning so that later clicks and
+			// m_6810_ on this chair, and only this chair, recognise the stand.
 			seat.getPersistentData().m_128379_("StoolSeat", true);
+			seat.getPersistentData().m_128356_("StoolSeatPos", pos.m_121878_());
 
 			// ✅ 座席位置
 			Vec3 seatPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() - 1.125, pos.m_123343_() + 0.5);
@@ -204,11 +209,11 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Tagged stands are discarded before super runs, while pos still identifies this block's
-		// search region.
+		// Stands owned by this chair are discarded before super runs. Seats of other chairs that
+		// only overlap this block's search region keep their riders.
 		if (!world.f_46443_ && world instanceof ServerLevel serverLevel) {
 			for (ArmorStand stand : serverLevel.m_45976_(ArmorStand.class, Shapes.m_83144_().m_83215_().m_82338_(pos))) {
-				if (stand.getPersistentData().m_128471_("StoolSeat")) {
+				if (isSeatOf(stand, pos)) {
 					stand.m_142687_(Entity.RemovalReason.DISCARDED);
 				}
 			}
@@ -216,6 +221,19 @@
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
+	/**
+	 * Tells whether a stand is the seat spawned by the chair at pos. The StoolSeat flag alone is
+	 * not enough: a seat stands 1.125 below its chair and reaches up into it, so the seat of a
+	 * chair stacked directly on top also overlaps this chair's cell and would otherwise be
+	 * mistaken for this chair's own.
+	 */
+	private static boolean isSeatOf(ArmorStand stand, BlockPos pos) {
+		CompoundTag data = stand.getPersistentData();
+		return data.m_128471_("StoolSeat")
+				&& data.m_128441_("StoolSeatPos")
+				&& data.m_128454_("StoolSeatPos") == pos.m_121878_();
+	}
+
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
@@ -225,7 +243,8 @@
 	}
 
 	/**
-	 * A seat whose life is tied to its passengers. It is created only by the click handler above.
+	 * A seat whose life is tied to its passengers. It is created only by the click handler above,
+	 * which records the owning chair's position on it so that only that chair claims it.
 	 */
 	public static class CustomSeatArmorStand extends ArmorStand {
 		public CustomSeatArmorStand(EntityType<? extends ArmorStand> type, Level level) {
